The notification test has one large method that checks body reading, subject extraction, body and attachment file checks, attachment display names and queue order together. The first failing assertion hides every later check, so one regression can mask several others. Some behaviour the comments promise is also never asserted: a prefix set on a report after construction should shape the names built later, a repeated subject parse should leave the stored subject alone, a missing first attachment should fail the check, and the queue should keep its order after it has run empty. Each concern should be its own test, and these cases should be covered.

Today the second test method walks through five unrelated features of NotificationBase and NotificationQueue in sequence. It reads a UTF-8 body file back, extracts a subject line from an HTMLDoc template, runs checkBody and checkAttachements against files that do or do not exist, compares attachment display names, and finally polls the queue. All of it shares one CounterReport and one body path. If getBody ever mangled the umlauts, JUnit would stop at that assertEquals and report nothing about subject parsing, file checks or queue order, even if those were broken too. The method name also names only three of the five concerns.

The fix I want is to split that method along the blank lines it already has, so each concern becomes its own @Test with its own CounterReport. The sections are nearly independent already. The only shared state is the report's fields: the body Path, which the file checks use as bodyFile and attachment1 and the display name check uses as attachment1, and the export.csv path the file checks set as attachment2. For the file checks I write a small body.html of their own into the per-test temporary directory. For display names I only need paths, so I resolve them in dir without writing anything. The comment says the display name is "the file name of its path", so it should not depend on the file existing. That is probably how getAttachmentDisplayName behaves, but I still have to check it against the base class.

I considered keeping one method and wrapping the sections in assertAll. That would report several failures at once, but the sections mutate the same report in order: bodyFile moves from unset to present to missing, and attachment2 goes from missing to written. Lambdas over that shared mutable state would make the order harder to follow than separate tests would. Splitting also lets each test name say what it pins down.

While splitting, I add the cases the comments already promise but do not check. The first concerns the prefix. The constructor comment says the prefix is assigned after super returns and that names built without an explicit prefix start with it. That implies the field is read when each name is built, not captured at construction. A new test sets report.prefix to "meter_" and expects getExportName() to match "meter_" followed by eight digits, an underscore and six digits. It expects getExportNameRunId("site", "42") to match "meter_site_" plus eight digits plus "_42". The explicit-prefix overload getExportName("x_", "site") must still give "x_site_" plus the stamp, so the field must not override an explicit argument.

The second case concerns subject parsing. The comment says a second parseSubjectTplLine call "finds no subject line and changes nothing". Today only the template is compared after the second call. If a second pass reset subjectTpl to null or to an empty string, the test would pass anyway. I add an assertion that subjectTpl is still "Counters of ${agent}" after the repeat. For the input "<subject> Counters of ${agent} </subject>\n<p>${count}</p>\n", the template must stay "<p>${count}</p>\n" and the stored subject must stay unchanged.

The third case concerns attachments. The file checks only ever make attachment2 the missing one. The comment says a check fails once a named file is missing, without limiting that to the second attachment. At the end of the file test, attachment2 exists again. I point attachment1 at a missing.pdf in dir and expect checkAttachements to return false, so a check that looked only at attachment2 would be caught.

The fourth case concerns the queue. Today the queue test covers one constructor item followed by one addition, polled until empty. I add a second round after isEmpty: I add other and then report again and expect them back in that order before the queue is empty again. This pins first in, first out for items that arrive after the queue has drained, not only for the initial list. I leave poll on an empty queue untested, because nothing in these lines says what it returns.

The renamed methods keep throws Exception where they touch files or classes whose checked exceptions I do not want to guess, which matches how the original method was declared. No existing assertion is dropped or loosened. The umlaut round trip, the subject extraction, every checkBody and checkAttachements expectation, both display names and the original queue order all stay, each in the test that owns it. The header comment describing the file remains accurate.

What these tests pin down, then, is the following. A prefix set later shapes both the plain and the run-id names, and an explicit prefix still wins. A repeated subject parse leaves both the template and the stored subject untouched. Either attachment being missing fails the check. The queue keeps arrival order across a drain. Each of these now fails on its own, with a test name that says which behaviour broke.

@@ -60,14 +60,31 @@
 	}
 
 	@Test
-	void bodiesSubjectsAndFilesAreChecked() throws Exception {
+	void laterPrefixChangesApplyToNamesBuiltAfterwards() {
+		CounterReport report = new CounterReport("agent-1");
+		// The prefix field is read whenever a name is built, so a change after construction
+		// shows up in every later name that does not pass its own prefix.
+		report.prefix = "meter_";
+		String stamp = "\\d{8}_\\d{6}";
+		assertTrue(report.getExportName().matches("meter_" + stamp), report.getExportName());
+		assertTrue(report.getExportNameRunId("site", "42").matches("meter_site_\\d{8}_42"));
+		// An explicit prefix still wins over the field.
+		assertTrue(report.getExportName("x_", "site").matches("x_site_" + stamp));
+	}
+
+	@Test
+	void bodyIsReadUnchanged() throws Exception {
 		CounterReport report = new CounterReport("agent-1");
 		// getBody must return the whole file unchanged, including non-ASCII characters, which
 		// Files.writeString stores as UTF-8.
 		String text = "Zählerstände\n".repeat(200);
 		Path body = Files.writeString(dir.resolve("body.html"), text);
 		assertEquals(text, report.getBody(body.toString()));
+	}
 
+	@Test
+	void subjectLineIsExtractedOnce() throws Exception {
+		CounterReport report = new CounterReport("agent-1");
 		HTMLDoc doc = new HTMLDoc();
 		doc.setTemplate("<subject> Counters of ${agent} </subject>\n<p>${count}</p>\n");
 		// The subject line is removed from the template along with its newline, and its trimmed
@@ -78,7 +95,13 @@
 		assertEquals("<p>${count}</p>\n", doc.getTemplate());
 		report.parseSubjectTplLine(doc);
 		assertEquals("<p>${count}</p>\n", doc.getTemplate());
+		assertEquals("Counters of ${agent}", report.subjectTpl);
+	}
 
+	@Test
+	void bodyAndAttachmentFilesAreChecked() throws Exception {
+		CounterReport report = new CounterReport("agent-1");
+		Path body = Files.writeString(dir.resolve("body.html"), "<p>body</p>");
 		// With no body file and no attachments set, both checks pass. After that a check fails
 		// only once a named file is missing.
 		assertTrue(report.checkBody());
@@ -92,12 +115,26 @@
 		assertTrue(report.checkAttachements());
 		report.bodyFile = dir.resolve("missing.html").toString();
 		assertFalse(report.checkBody());
+		// A missing first attachment fails the check just as a missing second one does.
+		report.attachment1 = dir.resolve("missing.pdf").toString();
+		assertFalse(report.checkAttachements());
+	}
 
+	@Test
+	void attachmentsShowDisplayNameOrFileName() throws Exception {
+		CounterReport report = new CounterReport("agent-1");
+		report.attachment1 = dir.resolve("body.html").toString();
+		report.attachment2 = dir.resolve("export.csv").toString();
 		report.attachment2Name = "Counters.csv";
 		// Without a display name, the attachment shows the file name of its path.
 		assertEquals("body.html", report.getAttachmentDisplayName("attachment1"));
 		assertEquals("Counters.csv", report.getAttachmentDisplayName("attachment2"));
 
+	}
+
+	@Test
+	void queueHandsOutNotificationsInArrivalOrder() throws Exception {
+		CounterReport report = new CounterReport("agent-1");
 		CounterReport other = new CounterReport("agent-2");
 		// Items from the constructor list come out before later additions, first in, first out.
 		NotificationQueue queue = new NotificationQueue(List.of(report));
@@ -105,5 +142,11 @@
 		assertSame(report, queue.poll());
 		assertSame(other, queue.poll());
 		assertTrue(queue.isEmpty());
+		// Additions after the queue ran empty are handed out in their order as well.
+		queue.add(other);
+		queue.add(report);
+		assertSame(other, queue.poll());
+		assertSame(report, queue.poll());
+		assertTrue(queue.isEmpty());
 	}
 }
